Removing a key ring, or reading one account's data, gets slower as the whole key store grows, because nothing in the schema helps SQLite find rows by the ring or account that owns them. Make those lookups cost roughly what the ring or account itself holds. This has to work for new installs and for key stores already on devices, which must keep every row. Results for a single owner should still come back in insertion order. It is fine if the first opening after the update takes slightly longer and the database version goes up.

The schema is organised around ownership. Key and user rows belong to a ring and go away with it through ON DELETE CASCADE, while the changelog and the ETags hang off account_id alone. Yet onCreate finishes once key_etags exists, and no owner column gets an index. SQLite does not create one for the child side of a foreign key by itself, so the cascade has to look for matching children by reading the child tables from start to end. Filtering on account_id in key_rings, changelog or key_etags has the same problem.

Take a store with 2,000 key rows in total, four of them under the ring with _id 7. Deleting that ring today makes SQLite go through all 2,000 key rows to find the four, and then through every user row as well. With an index on key_ring_id in both child tables, it seeks to 7 and touches only the entries that carry that value. The same four keys go; only the search is different. Every accessor shares the one connection, so a slow delete probably holds up other callers too.

I index the columns that express ownership and stop there: account_id on key_rings, changelog and key_etags, and key_ring_id on keys and users. The table changelog_modified needs nothing, since account_id is already its INTEGER PRIMARY KEY and a lookup goes straight to the row. An index on key ids or email addresses may be worth having, but that depends on how the client class phrases its queries, which still has to be checked, and every extra index makes each insert a little dearer.

Composite indexes such as account_id with fingerprint look tempting, but they have a side effect. A query without ORDER BY that walks such an index would return one account's rows sorted by fingerprint, where a table scan returns them by _id. In a single-column index, entries with equal values are ordered by rowid, which is _id in these five tables, so a plain lookup for one owner keeps the order it has now. Joins are less certain, because the planner may pick a different outer table once indexes exist; any join whose order matters should state it, and that is worth checking in the client. None of the indexes is unique either, since existing data might hold duplicates and a unique index would then make the upgrade fail.

Existing installs are the other half. VERSION is 1 and onUpgrade is empty, so putting the statements into onCreate alone would help only fresh databases. I raise VERSION to 2 and give onUpgrade a step guarded by oldVersion < 2. A device at version 1 arrives with oldVersion 1, the guard holds and the five indexes are built over the rows already there. A new install runs onCreate, is stamped with version 2 and never enters onUpgrade, so onCreate has to build the indexes as well.

Both paths call one private method, createOwnerIndexes, so the two schemas cannot drift apart. That sharing has a trap: if someone later adds an index to the method, databases already at version 2 would never receive it. A comment there says that later indexes need a version and a step of their own. I leave out IF NOT EXISTS, because SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failed build rolls back together with the version and can be retried cleanly.

Callers go through getInstance(context).getWritableDatabase(), and that keeps working as it is. The first such call after the update does the index build, a one-time cost that should be small for a key store. Going back to a build that only knows version 1 would run into the helper's default refusal to downgrade, which comes with any version bump.

A test should create a version 1 file with a few rings, keys, users, changelog entries and ETags, open it through the helper, and confirm that the rows are unchanged and the version reads 2. It should also compare the index entries in sqlite_master between an upgraded and a fresh database, since a mismatch there is the likeliest future mistake. EXPLAIN QUERY PLAN on a select from users by key_ring_id can then show that the index is really used, and a select by account_id with no ORDER BY can pin the _id order.

@@ -3,7 +3,9 @@
  * in PGPProviderClient goes through getInstance, so all callers share one connection. Key and user
  * rows belong to a key ring and disappear with it through ON DELETE CASCADE; that only works
  * because onConfigure enables foreign keys. The changelog, changelog_modified and key_etags tables
- * are keyed by account_id alone and have no link to key_rings.
+ * are keyed by account_id alone and have no link to key_rings. Since version 2 the owner columns,
+ * key_ring_id and account_id, are indexed, so that a cascade or an account lookup does not scan
+ * whole tables; changelog_modified needs no index because account_id is its primary key.
  */
 package com.meltarix.android.pgp.db;
 
@@ -18,7 +20,11 @@
 class PGPDatabase extends SQLiteOpenHelper {
 
     private static final String NAME = "pgp.db";
-    private static final int VERSION = 1;
+
+    /**
+     * 1: the tables. 2: indexes on the columns that name the owning key ring or account.
+     */
+    private static final int VERSION = 2;
 
     private static PGPDatabase instance;
 
@@ -54,6 +60,8 @@
         db.execSQL("CREATE TABLE changelog_modified (account_id INTEGER PRIMARY KEY, modified INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE key_etags (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER NOT NULL, "
                 + "fingerprint TEXT, email TEXT, etag TEXT)");
+        // A new database starts at the current version and never passes through onUpgrade.
+        createOwnerIndexes(db);
     }
 
     @Override
@@ -65,5 +73,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // One step per version, oldest first, so a database of any age passes through all it missed.
+        if (oldVersion < 2) {
+            createOwnerIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes of version 2. SQLite does not index the child side of a foreign key by
+     * itself, so without them deleting one ring reads every row of keys and users.
+     *
+     * Each index covers a single column on purpose: entries with the same owner are then kept in
+     * _id order, the order in which a table scan returns them. None is unique, because existing
+     * databases may hold duplicates.
+     *
+     * Databases already at version 2 do not run this again; a later index needs a new version and
+     * its own step in onUpgrade.
+     */
+    private static void createOwnerIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX idx_key_rings_account_id ON key_rings (account_id)");
+        db.execSQL("CREATE INDEX idx_keys_key_ring_id ON keys (key_ring_id)");
+        db.execSQL("CREATE INDEX idx_users_key_ring_id ON users (key_ring_id)");
+        db.execSQL("CREATE INDEX idx_changelog_account_id ON changelog (account_id)");
+        db.execSQL("CREATE INDEX idx_key_etags_account_id ON key_etags (account_id)");
     }
 }
